The point description screen shows its text in only one language, fixed by the Type extra when the screen opens. A user who opens a point in English and wants the default description, or the other way round, has to back out and come in again through a different path. Both descriptions live in the same table row, so the screen should let the user switch languages in place by tapping the text, keeping the picture and scroll position. The first display must still follow Type. A row with no text in the other language must not break the screen.

Right now ShowListView picks a single column name from TYPE, "en_desc" when the extra is "en" and "desc" otherwise. It builds a query that selects only that column plus txnid, and hands the column name on to ShowListViewInformation. There it serves a second time, to find the text column in the cursor. The method walks the cursor and turns each row into a HashMap holding an image id from PIC and the cleaned text. It then closes both the cursor and myDBHelper and sets a SimpleAdapter. Once onCreate returns, the other language's text was never read. The database helper is closed too, so nothing on the screen could fetch it later without reopening.

That is the gap. The language is decided once, from an extra the caller sets, and the user has no way to see the other description. The data needed is already in the same row of the point table, because the query only switches which column it names. The title click handler already closes the screen, so the list rows are the natural place to offer the switch. They currently do nothing when tapped.

I want to read both description columns in the one query and keep them. Then I can rebuild the adapter from memory whenever the user taps a row. I considered the alternative the code hints at: flip TYPE, call initialDB again and rerun ShowListView. That would reopen the database on every tap and run createDataBase again. It would also repeat the whole query only to fetch a value the first query could have returned alongside the other. Keeping the rows also leaves the existing close of the cursor and helper where it is, so its comment stays true: the helper is no longer open while the list is shown.

In ShowListView, colName becomes "desc,en_desc", so the select list reads "select desc,en_desc,txnid from point where ...". The name and id filtering through quoteLiteral stays exactly as it is. TYPE.equals("en") now sets a new showEnglish flag instead of choosing a column. It is still evaluated in the same method, so a missing Type extra throws at the same point as before. ShowListViewInformation loses its ColumnName parameter and looks up "desc" and "en_desc" by name, next to txnid. The comment that counted the indexes has to say three instead of two.

Inside the loop, the per-row HashMap goes away. The picture object, either PIC[Integer.parseInt(txnid)] or "" for a null, empty or single-space txnid, goes into a rowImages list. The two raw texts go into rowDescs and rowEnDescs. The txnid handling keeps its current semantics. A txnid that does not parse, or falls outside PIC, still throws during onCreate, as it does now. I leave the isFirst condition alone, so an empty or unpositioned cursor still leaves the list empty.

The adapter construction moves into a new showRows method. It picks rowEnDescs or rowDescs from showEnglish and builds the same HashMaps with "ItemBG" and "ItemText" keys. It applies eregi_replace("(\n\n)","", ...) at display time and sets the same SimpleAdapter on R.layout.file_row_desc with the same from/to arrays. Removing doubled newlines only when a row is shown means the stored texts stay raw, and the cleaning applies equally to whichever language is displayed. ShowListViewInformation calls showRows right after closing the cursor and helper, so the first display appears at the same moment it does today.

The toggle lives in an onListItemClick override, which ListActivity already provides for its list. It needs android.widget.ListView imported. On a tap it flips showEnglish, calls showRows, and restores the first visible position with setSelection. Replacing the adapter would otherwise jump the list back to the top, which would be jarring on a long description. Which row is tapped does not matter, since the whole screen describes one point and every row switches together.

Null texts need care. Today a null in the displayed column reaches eregi_replace, whose Pattern.matcher(null) throws. I keep that behaviour for the initial display rather than quietly changing it, because the task does not ask for it. The risk is new for the other column, since it is now read but was never shown before. So before switching, onListItemClick checks that every entry in the other language's list is non-null, using a small hasAllTexts helper. If any row lacks text in that language, the tap is ignored and the current language stays on screen. A point with only a default description therefore keeps working exactly as now, rather than crashing on tap.

An example. Take Type "en" and a single row with desc "a\n\nb", en_desc "c" and txnid "4". Today the query is "select en_desc,txnid from point where name='...' and id='...'", and the list shows one row with R.drawable.li_meridian, the fifth PIC entry, and text "c". With the new lines the query names desc,en_desc,txnid and the first display is the same image with "c". One tap shows the same image with "ab", and a second tap returns to "c".

A second example. Take Type absent from the "en" value, say "de", and a row with desc "x\n\n\ny", en_desc null, txnid " ". Today the list shows no image and "x\ny". The new lines show the same first display. Tapping leaves it unchanged, because the English list contains a null.

One assumption to check is that the point table really has both columns for every database this screen opens. Since the present code already queries en_desc whenever Type is "en", the column is probably always there. If it were missing, the query would now fail for every Type, not only "en". The other screen that starts this activity does so with intent.setClass and passes the same three extras. Nothing about those extras changes, and the title still shows DESC unescaped with the same size and close-on-tap behaviour.

Several comments go stale. The file header describes ShowListView as choosing one column and ShowListViewInformation as producing a text per row; both need rewording to mention the stored texts, showRows and the tap to switch. The onCreate comment about Type "en" selecting English text should say it selects the first display. The explanation of doubled-newline removal moves with the code into showRows, with its examples unchanged.

A test should pin down several things. The initial language must follow Type, with "en" giving en_desc and anything else giving desc. One tap must switch to the other column's text and a second tap must switch back. The image for a row must be identical in both languages. A null in the other language must leave the display unchanged after a tap. Doubled newlines must be stripped in both languages, so "a\n\nb" shows as "ab" and "a\n\n\nb" as "a\nb" whichever column it came from. It is also worth checking that a long list keeps its first visible row after switching.

@@ -1,10 +1,12 @@
 /*
  * Shows the description of one point row, with an optional picture, as a list. onCreate reads the
  * ID, Desc and Type extras and opens the database. ShowListView then builds a query filtered by
- * name and id, choosing the English or default description column from Type.
- * ShowListViewInformation turns each result row into an image id, looked up in PIC by the txnid
- * column, plus a text with doubled newlines removed, and then closes the cursor and helper. Desc
- * is also shown as the title, and tapping the title closes the screen.
+ * name and id that reads both the default and the English description columns.
+ * ShowListViewInformation keeps each result row as an image id, looked up in PIC by the txnid
+ * column, plus both texts, and then closes the cursor and helper. showRows fills the list in the
+ * language chosen by Type, with doubled newlines removed, and tapping any row switches the list to
+ * the other language when every row has a text in it. Desc is also shown as the title, and
+ * tapping the title closes the screen.
  */
 package calsanix.xd;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -81,6 +84,14 @@
     private TextView tvTitle; 
 	private List<String> RootItems = null;
 	private List<String> DirectItems = null;
+	// Pictures and texts read once from the point table. They are kept after the cursor and
+	// helper are closed, so the list can be shown again in the other language without another
+	// query. All three lists hold one entry per row, in cursor order.
+	private List<Object> rowImages = null;
+	private List<String> rowDescs = null;
+	private List<String> rowEnDescs = null;
+	// True while the English texts are shown; it starts from the Type extra.
+	private boolean showEnglish;
 	private Cursor myCursor;       														
 	private DBHelper myDBHelper; 														
 	@Override
@@ -90,7 +101,7 @@
 	 setFullscreen(); setContentView(R.layout.main_desc);  
 	 Bundle bundle = this.getIntent().getExtras(); 
 	 // All three extras are read without checks, and a missing bundle throws here; a Type of "en"
-	 // later selects English text.
+	 // later selects English text for the first display.
 	 ID = bundle.getString("ID"); 
 	 DESC = bundle.getString("Desc");
 	 TYPE = bundle.getString("Type");
@@ -105,6 +116,61 @@
 	}
 
 	
+	/**
+	 * Tapping any row switches the whole list between the English and the default description,
+	 * keeping the first visible row in place. The pictures stay as they are. Nothing happens when
+	 * the other language has no text for some row, so such a point keeps its first display.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		List<String> other = showEnglish ? rowDescs : rowEnDescs;
+		if (!hasAllTexts(other))
+			return;
+		// Setting a new adapter scrolls back to the top, so the position is restored afterwards.
+		int first = l.getFirstVisiblePosition();
+		showEnglish = !showEnglish;
+		showRows();
+		l.setSelection(first);
+	}
+
+	/**
+	 * Fills the list from the rows kept by ShowListViewInformation, in the language that
+	 * showEnglish selects. Each row gets its picture as ItemBG and its text as ItemText.
+	 */
+	private void showRows()
+	{
+		List<String> texts = showEnglish ? rowEnDescs : rowDescs;
+		ArrayList<HashMap<String, Object>> aryList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("ItemBG", rowImages.get(i));
+			// Each pair of consecutive newlines is removed: "a\n\nb" becomes "ab", and "a\n\n\nb"
+			// becomes "a\nb". This happens here so both languages are cleaned the same way.
+			item.put("ItemText", eregi_replace("(\n\n)","",texts.get(i)) );
+			aryList.add(item);
+		}
+		// Uses the file_row_desc layout; ItemBG maps to ItemImage and ItemText maps to ItemText
+		// by array position.
+		SimpleAdapter mSchedule = new SimpleAdapter(this, aryList, R.layout.file_row_desc,
+			new String[] { "ItemBG", "ItemText"},
+			new int[] { R.id.ItemImage, R.id.ItemText});
+		this.setListAdapter(mSchedule);
+	}
+
+	/**
+	 * Tells whether every row has a text, so the language can be shown without a missing entry.
+	 */
+	private static boolean hasAllTexts(List<String> texts)
+	{
+		for (String text : texts)
+			if (text == null)
+				return false;
+		return true;
+	}
+
 	private void loadPic()
 	 {
      } 
@@ -114,32 +180,33 @@
 		String colName;                             
 		String direct; 
 		String sql;
-		// The chosen column name serves twice: once in the query text and again to find the text
-		// column in the cursor.
-		if (TYPE.equals("en"))
-		 colName = "en_desc"; 	
-		else 
-		 colName = "desc"; 	
-		 direct= "Third";   
+		// Both description columns are read at once, so the list can switch language later
+		// without another query; Type only decides which one is shown first.
+		colName = "desc,en_desc";
+		showEnglish = TYPE.equals("en");
+		direct= "Third";
 		// Both values pass through quoteLiteral, so a Desc of O'x becomes name='O''x'. Selecting
-		// txnid alongside the text gives each row its picture index.
-		sql = "select "+colName+",txnid from point where name='"+quoteLiteral(DESC) +"' and id='"+quoteLiteral(ID)+"'";                                                                 
-		ShowListViewInformation(sql,direct,colName);	
+		// txnid alongside the texts gives each row its picture index.
+		sql = "select "+colName+",txnid from point where name='"+quoteLiteral(DESC) +"' and id='"+quoteLiteral(ID)+"'";
+		ShowListViewInformation(sql,direct);
 		tvTitle.setTextSize(33); 
     	// The title shows the Desc extra as it was passed, not the escaped form.
     	tvTitle.setText(DESC);
 
 	}	
-	private void ShowListViewInformation(String SQL,String direct,String ColumnName) 								
-	{    
-		int descIndex,txnidIndex; 		
-		RootItems = new ArrayList<String>();                                                
-		DirectItems = new ArrayList<String>(); 	
-  		ArrayList<HashMap<String, Object>> aryList = new ArrayList<HashMap<String, Object>>();        		
-        DirectItems.add(direct);                                                  				
-        myCursor=myDBHelper.Select(SQL);   
-        // Both column indexes are looked up once, by name, before the loop.
-        descIndex = myCursor.getColumnIndex(ColumnName);
+	private void ShowListViewInformation(String SQL,String direct)
+	{
+		int descIndex,enDescIndex,txnidIndex;
+		RootItems = new ArrayList<String>();
+		DirectItems = new ArrayList<String>();
+		rowImages = new ArrayList<Object>();
+		rowDescs = new ArrayList<String>();
+		rowEnDescs = new ArrayList<String>();
+        DirectItems.add(direct);
+        myCursor=myDBHelper.Select(SQL);
+        // All three column indexes are looked up once, by name, before the loop.
+        descIndex = myCursor.getColumnIndex("desc");
+        enDescIndex = myCursor.getColumnIndex("en_desc");
         txnidIndex= myCursor.getColumnIndex("txnid");  						
         // Rows are read only when the cursor is already on its first row; otherwise the list stays
         // empty.
@@ -147,28 +214,22 @@
 		 {                                                                                              			
 		   do                                                                                           			
 	 	   { 																						
-	   		HashMap<String, Object> item = new HashMap<String, Object>(); 
-  			String txnid = myCursor.getString(txnidIndex); 
+  			String txnid = myCursor.getString(txnidIndex);
   			// A txnid that is null, empty or a single space gives no image. Any other value must
   			// parse as an int within PIC's bounds, or parseInt or the array access throws.
   			if (txnid!=null && !txnid.equals(" ") && !txnid.equals("") )
-  			  item.put("ItemBG", PIC[Integer.parseInt(txnid)]);                                               		
+  			  rowImages.add(PIC[Integer.parseInt(txnid)]);
   		    else
-  		      item.put("ItemBG", "");
-	   		// Each pair of consecutive newlines is removed: "a\n\nb" becomes "ab", and "a\n\n\nb"
-	   		// becomes "a\nb".
-	   		item.put("ItemText", eregi_replace("(\n\n)","",myCursor.getString(descIndex)) );                               				
-	   		aryList.add(item);                                                                   		
+  		      rowImages.add("");
+	   		// Both texts are kept as read, nulls included; showRows cleans the one it shows.
+	   		rowDescs.add(myCursor.getString(descIndex));
+	   		rowEnDescs.add(myCursor.getString(enDescIndex));
      	   }while (myCursor.moveToNext());                                                           			
 		 }                                                                                              			
 		 // Because both are closed here, the helper is no longer open while the list is shown.
 		 myCursor.close(); myDBHelper.close();
-		  // Uses the file_row_desc layout; ItemBG maps to ItemImage and ItemText maps to ItemText
-		  // by array position.
-		  SimpleAdapter mSchedule = new SimpleAdapter(this, aryList, R.layout.file_row_desc, 				
-			  new String[] { "ItemBG", "ItemText"},                        								
-			  new int[] { R.id.ItemImage, R.id.ItemText});                         								
-		  this.setListAdapter(mSchedule);                                                               
+		  // The first display uses the language chosen from Type in ShowListView.
+		  showRows();
 	}    
 		 
 	// quotes are doubled so the value stays inside the SQL string literal
